Choosing "save as" for a label opens a blank name box, so someone copying a label has to retype its whole name just to make a variant. That box also sets no length limit, while the plain naming box stops at 48 characters. Save as should start from a usable name derived from the current one: "Box" offers "Box(1)", and "Box(1)" offers "Box(2)". The offered name must fit the same 48-character limit, which should also apply to whatever is typed there. An unnamed label still starts blank. Plain save and direct naming should behave as they do now.

The save menu has two outcomes. When the clicked position is 1, it builds a name dialog titled with str_save_as_template, and its confirm reports method 1. Any other position reports method 0 with labelName straight away. The save-as dialog sets a title, a cancel button and a confirm button, and nothing else. It never calls setContent, although labelName is in scope and the else branch right beside it uses it.

So the current name is lost at the moment it is most useful. Someone who picks save as usually wants a variant of the label in front of them, and the box gives them nothing to start from. If they press confirm without typing, the blank check shows a toast and leaves the dialog open. The information needed to do better is already an argument of showSaveDialog.

There is a second gap in the same builder. showInputLabelNameDialog calls setMaxIntputLength(48), but the save-as builder makes no such call. Whatever CoolEditDialog does by default, this code does not ask for the limit on that path. Once a name is suggested, the limit matters more, because a suggestion longer than the naming dialog accepts would be a poor one. I want both dialogs to share one bound.

Prefilling with labelName unchanged would be the smallest step, but it invites the user to confirm a copy whose name equals the source. Save as is about making something separate, so a numbered name is a better default. "Box" becomes "Box(1)". If the current label is itself such a copy, the number should advance and not stack up, so "Box(1)" becomes "Box(2)" and not "Box(1)(1)".

Recognising the number needs some care. I match a non-empty base followed by a closing group of one to three ASCII digits in parentheses, with no leading zero. The three-digit ceiling is deliberate: "Stock (2024)" most likely carries a year, and turning it into "Stock (2025)" would be wrong. With this rule it becomes "Stock (2024)(1)". The price is that "Box(999)" goes to "Box(1000)" and then to "Box(1000)(1)", which I accept as harmless.

The non-empty base means a label called just "(1)" is treated as a name, giving "(1)(1)". Spacing before the number is kept, since it belongs to the base, so "Box (1)" gives "Box (2)". I also let the base span line breaks, because nothing here promises that a label name is a single line, and a stray newline should not switch off the numbering.

Length is where a naive version fails. For a name of exactly 48 characters, appending "(1)" yields 51, and a dialog limited to 48 would probably cut the tail, which is the number itself. So I shorten the base and keep the suffix: 45 characters of base plus the three of "(1)" make 48. Moving on from "(9)" to "(10)" with a 45-character base keeps 44 of them plus four, again 48.

Cutting by char index can split a surrogate pair, and emoji in a label name are plausible. When the cut falls right after a high surrogate, I step back by one, so the suggestion is one character shorter than the limit and ends cleanly before its number. The suffix never exceeds six characters, so the cut index stays far from zero whenever a cut happens, and the check cannot read before the start of the string.

EditorActivity passes mPaperInfo.getLabelName() to both showSaveDialog and showInputLabelNameDialog, and that value could be null or blank for a new label. Suggesting "(1)" there would be noise, and concatenating null would be worse. The suggestion is therefore an empty string when StringUtils.isAllBlank says the name is blank, the same test that confirming already applies. Passing an empty string to setContent probably looks just like the box today, though that is worth a glance on a device.

For the dialogs, I prefer one private builder to copying two more calls into the save-as branch. The two differ only in title, starting text, limit, confirm colour and reported method. The missing limit is exactly the sort of drift that parallel builders produce. The shared builder takes title, text, colour and method, and always applies the limit. Save keeps str_save and color_282828, and save as keeps str_save_as_template and app_color.

The confirm handlers have the same shape: saveInputContent and saveAsInputContent run the same body and differ only in passing 0 or 1 to onSave. If one dialog serves both, one handler taking the method follows naturally. saveInputContent is public, so it keeps its signature and reports 0 through the shared handler. saveAsInputContent is private, and the menu branch is where its work is needed, so it can go. The header comment describes that route and an empty dialog, and has to follow.

Take labelName "Box" with save as chosen and confirm pressed at once. Under the present lines the content is blank, the toast appears and onSave is not called. Under the new lines the box opens with "Box(1)" and the listener receives method 1 with "Box(1)". If the user clears the box first, the blank check still rejects it. With plain save chosen, the listener gets 0 and "Box" immediately, before and after.

One limit of this approach is that it does not know which names are already saved. From "Box" it offers "Box(1)" every time, even if an earlier copy took that name. Looking up saved labels is not this helper's job, and the present code does not check typed names for clashes either. How the listener handles a repeated name still has to be checked, since an accepted default makes repeats likelier. The text stays editable, so the user can always pick another.

Tests should pin the suggestion first: "Box" to "Box(1)", "Box(1)" to "Box(2)", "Box(9)" to "Box(10)", "Stock (2024)" to "Stock (2024)(1)", and null or spaces to empty. A 48-character name should give 48 characters ending in "(1)", and one with an emoji across the cut should contain no lone surrogate. On the dialog side, confirming from the menu must report 1, confirming from showInputLabelNameDialog must report 0, and blank text must report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the save dialogs for a label and reports the outcome through SaveListener, where method 0
  * means save and 1 means save as. showInputLabelNameDialog asks for a name prefilled with def, and
- * saveInputContent checks that name before reporting 0. showSaveDialog first offers a bottom menu.
- * Its second entry opens an empty name dialog whose confirm goes through saveAsInputContent and
+ * submitInputContent checks that name before reporting 0. showSaveDialog first offers a bottom menu.
+ * Its second entry opens the same dialog, prefilled with a copy name derived from labelName, and
  * reports 1, while any other choice reports 0 with the given labelName unchecked.
  */
 package com.galnotra.android.edit.ui.edit.editmain;
@@ -18,6 +18,8 @@
 import com.galnotra.android.edit.ui.widget.BottomMenuDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,13 @@
 import log.Logger;
 
 public class EditHelper {
+
+    // 限制输入最多输入48个字符, for save and save as alike
+    private static final int MAX_LABEL_NAME_LENGTH = 48;
+
+    // A name ending in a copy number such as "(2)". Three digits at most, so that a year such as
+    // "(2024)" counts as part of the name.
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)", Pattern.DOTALL);
 
     /**
      * Receives the outcome; content is the typed name, or for a plain save the labelName passed to
@@ -44,6 +53,13 @@
      * the text.
      */
     public static void saveInputContent(SaveListener listener, DialogInterface dialog, int which) {
+        submitInputContent(listener, dialog, 0);
+    }
+
+    /**
+     * Confirms the name dialog; method is the choice to report, 0 for save and 1 for save as.
+     */
+    private static void submitInputContent(SaveListener listener, DialogInterface dialog, int method) {
         String content = ((CoolEditDialog) dialog).getContent();
         Logger.d("content:" + content);
         // Null, empty or whitespace-only text such as "   " shows a toast and returns without
@@ -55,37 +71,62 @@
         }
         // The dialog is dismissed before the listener runs, so onSave sees it already closed.
         dialog.dismiss();
-        listener.onSave(0, content);
+        listener.onSave(method, content);
     }
 
-    // Same as saveInputContent, but reports the "save as" choice (1)
-    private static void saveAsInputContent(SaveListener listener, DialogInterface dialog, int which) {
-        String content = ((CoolEditDialog) dialog).getContent();
-        Logger.d("content:" + content);
-        if (StringUtils.isAllBlank(content)) {
-            ToastUtil.show(R.string.str_cannot_empty_context);
-            Logger.d("输入模板名字为空content:" + content);
-            return;
+    /**
+     * Suggests a name for a copy of labelName: "Box" gives "Box(1)" and "Box(1)" gives "Box(2)".
+     * A long name is shortened in front of its number to fit MAX_LABEL_NAME_LENGTH. A blank
+     * labelName gives an empty suggestion.
+     */
+    private static String suggestCopyName(String labelName) {
+        if (StringUtils.isAllBlank(labelName)) {
+            return "";
         }
-        dialog.dismiss();
-        listener.onSave(1, content);
+        String base = labelName;
+        int number = 1;
+        Matcher matcher = COPY_NUMBER.matcher(labelName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String suffix = "(" + number + ")";
+        int end = Math.min(base.length(), MAX_LABEL_NAME_LENGTH - suffix.length());
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end) + suffix;
     }
 
     public static void showInputLabelNameDialog(Context context, String def, SaveListener listener) {
+        showNameDialog(context, R.string.str_save, def, R.color.color_282828, 0, listener);
+    }
+
+    /**
+     * The name dialog behind both save and save as. title and sureColor are resource ids, and
+     * method is what the listener receives on confirm.
+     */
+    private static void showNameDialog(Context context, int title, String def, int sureColor, int method,
+                                       SaveListener listener) {
         new CoolEditDialog.CoolEditBuilder(context)
-                .setTitle(context.getString(R.string.str_save))
+                .setTitle(context.getString(title))
                 .setContent(def)
-                .setMaxIntputLength(48) // 限制输入最多输入48个字符
+                .setMaxIntputLength(MAX_LABEL_NAME_LENGTH)
                 .setCancel(context.getString(R.string.str_cancel), context.getResources().getColor(R.color.color_909090), (dialog, which) -> {
                     dismissDialog(dialog, which);
                 })
-                .setSure(context.getString(R.string.str_save), context.getResources().getColor(R.color.color_282828), (dialog, which) -> {
-                    saveInputContent(listener, dialog, which);
+                .setSure(context.getString(R.string.str_save), context.getResources().getColor(sureColor), (dialog, which) -> {
+                    submitInputContent(listener, dialog, method);
                 })
                 .build()
                 .show();
     }
 
+    /**
+     * Offers save and save as. Save reports labelName at once; save as first asks for a name,
+     * starting from a suggested copy name.
+     */
     public static void showSaveDialog(Context context, String labelName, SaveListener listener) {
 
         // The list order fixes the positions the menu reports: 0 is save and 1 is save as.
@@ -105,16 +146,8 @@
                 // Branches on the clicked position, not on the MenuBean id; the two match here
                 // because the ids follow list order.
                 if (position == 1) {
-                    new CoolEditDialog.CoolEditBuilder(context)
-                            .setTitle(context.getString(R.string.str_save_as_template))
-                            .setCancel(context.getString(R.string.str_cancel), context.getResources().getColor(R.color.color_909090), (dialog, which) -> {
-                                dismissDialog(dialog, which);
-                            })
-                            .setSure(context.getString(R.string.str_save), context.getResources().getColor(R.color.app_color), (dialog, which) -> {
-                                saveAsInputContent(listener, dialog, which);
-                            })
-                            .build()
-                            .show();
+                    showNameDialog(context, R.string.str_save_as_template, suggestCopyName(labelName),
+                            R.color.app_color, 1, listener);
                 } else {
                     // A plain save skips the name dialog and the blank check, and passes labelName
                     // through unchanged.
